The stop-and-deallocate sequence for a clip, with its swallowed exception, is written out twice: once when a clip reaches its end and once when playback is stopped. The two copies should become one, so releasing a player always works the same way and can only change in one spot.

Today `playerUpdate` handles "endOfMedia" by calling `stop()` and then `deallocate()` on the player inside a try block that ignores any exception. `stopSound` repeats the same pair of calls on `this.players[this.currentSound]`, also inside an ignoring try. Releasing a player is really one operation, but it lives in two copies. If one copy gains a step, such as a different release order or a state reset, the other could easily be missed.

I want one private helper that takes a `Player`, stops it and deallocates it, and swallows failures just as both copies do now. `playerUpdate` already has the `Player` in hand, so it can pass it straight in. An index-based helper would not fit that path, which is why the helper takes a `Player` and not an index. A null slot, left when a clip failed to load, still ends in a caught exception inside the helper, so nothing changes there.

There is one subtlety in `stopSound`. The array access used to sit inside the try, so an out-of-range `currentSound` raised an ArrayIndexOutOfBoundsException that was swallowed. `playSound` stores any index it is given, so this can really happen. With the lookup moved in front of the helper call, that exception would now escape. This matters for `setSoundEnabled`, which calls `stopSound` with no try around it. To keep the behaviour, I guard the lookup with `currentSound >= 0 && currentSound < players.length`, which adds an upper bound to the `currentSound >= 0` check `playerUpdate` already makes. In every case `currentSound` still ends as -1.

Two examples show this. With `currentSound` = 3, `stopSound` stops and deallocates `players[3]` and then sets -1, both before and after. After `playSound(99)` followed by `setSoundEnabled(false)`, the old code swallowed the bounds exception and set -1. The new code skips the release and sets -1, so nothing is thrown in either version. A test should pin down exactly this: an out-of-range index and a negative index other than -1 must not throw from `setSoundEnabled(false)`, and a finished clip must still clear `currentSound`.

@@ -96,11 +96,7 @@
 	// Release the finished player and clear currentSound if it still names that player, so
 	// stopSound does not touch it again.
 	if (event.equals("endOfMedia")) {
-	    try {
-		player.stop();
-		player.deallocate();
-	    } catch (Exception localException) {
-	    }
+	    releasePlayer(player);
 	    if (this.currentSound >= 0 && this.players[this.currentSound] == player)
 		this.currentSound = -1;
 	}
@@ -173,13 +169,20 @@
 
     public void stopSound()
     {
-	if (this.currentSound != -1)
-	    try {
-		this.players[this.currentSound].stop();
-		this.players[this.currentSound].deallocate();
-	    } catch (Exception localException) {
-	    }
+	// An index outside players is skipped, as its failed lookup used to be swallowed.
+	if (this.currentSound >= 0 && this.currentSound < this.players.length)
+	    releasePlayer(this.players[this.currentSound]);
 	this.currentSound = -1;
+    }
+
+    private void releasePlayer(Player player)
+    {
+	// Stops and frees the player; a null slot or a failing call is ignored.
+	try {
+	    player.stop();
+	    player.deallocate();
+	} catch (Exception localException) {
+	}
     }
 
     public void stopVibration()
